Each removable filter chip above the events list builds itself and handles its close icon with its own copy of the same code: from date, to date, status, province, country and category. The copies differ only in the label and in which filter fields they clear, so a new criterion or a change to how a closed chip updates the list has to be repeated everywhere, and one missed copy would leave the chips inconsistent. Make that shared behaviour exist once. Labels, chip order and what closing each chip does must stay exactly as they are.

The six chip blocks in the eventsFilter observer all follow one pattern. Each creates a Chip with requireActivity(), sets its text, makes the close icon visible, installs a close listener and adds the chip to binding.pnlFilters. Only the label and the body of the listener differ between them, and even the listener body is mostly the same from block to block.

Inside every listener there is a second repeated pattern. It reads viewModel.eventsFilter.value with a fresh QueryEventsParam as the fallback, changes one or more fields, assigns the object back to the LiveData and calls viewModel.loadEventsDays(). The from-date chip has that publish-and-reload pair twice, once for public mode and once for own mode, so the six blocks contain seven copies of it.

Nothing is functionally wrong with these copies today, as far as I can tell from reading them. The cost is in maintenance. If someone adds a criterion and forgets loadEventsDays(), closing that chip removes it from the row while the list keeps showing results for the old filter. If someone forgets the assignment, the reload probably uses the new criteria but the chip stays on screen. Neither mistake would cause a compile error.

I want two small private functions, because there are two separate steps. updateFilter takes a function that changes a QueryEventsParam, applies it to the current value, publishes the result and reloads. addFilterChip takes a label and a close action, builds the chip and appends it to pnlFilters. Each criterion then states only its label and the fields it clears.

I considered having addFilterChip take the filter change directly, so that the chip always calls updateFilter itself. That would save one level of nesting for five of the chips, but it does not fit the from-date chip. In public mode, that chip does nothing when fromDate already equals the start of today, and a function that always publishes and reloads would turn that click into an unnecessary reload. Returning a Boolean to say whether anything changed would work, but five callers would then have to return true for the sake of one. A plain close action keeps the condition where it belongs, in the from-date chip.

A table of criteria that the observer loops over is another possibility. I don't think it pays off here: status produces one chip per value, the from date depends on the mode, and the labels come from three different kinds of source. The null checks already in the observer read well enough, so I leave that structure alone and replace only what sits inside each check.

The from-date chip deserves the most care. The default must still be computed when the icon is clicked and not when the chip is built, since a screen left open past midnight would otherwise compare against yesterday. So formatTo(getStartDay(Date())) stays inside the close action. The comparison now reads viewModel.eventsFilter.value?.fromDate directly. The chip is built from a published filter, so that value is present in practice and the comparison gives the same answer as before. In own mode the action still sets fromDate to null and reloads without any condition.

The order of steps in updateFilter matters. The change has to be applied before the assignment, because assigning the LiveData value is what notifies the observer that rebuilds the chips, and the rebuild must see the new fields. The reload comes last, as it does in every present listener. The object is still modified in place and assigned back, exactly as now, so I am not introducing a copy or altering what other holders of that object see.

Reading the current value at click time also has to survive. A close action must not use the filter that the observer received when the chip was built, because a returned filter could have replaced it in the meantime. updateFilter reads the LiveData value itself and hands it to the change function under the name filter, which also keeps it distinct from the observer's own it. In the status chip, the inner filterNot lambda still uses it for a single status value, and that remains unambiguous.

Take a filter whose status is listOf(1, 2). Under the present lines, closing the chip for 1 runs filterNot on the current list, stores listOf(2), publishes and reloads. Under the new lines the same filterNot runs inside updateFilter, so the status again becomes listOf(2), followed by one publish and one reload. A status of 0 still produces no chip, because that check surrounds the call and does not move.

The country chip is the other case worth checking. With desCountry "spain" and a province set, the label is "Spain" both before and after. Closing it sets idProvince, desProvince, idCountry and desCountry to null in both versions, whereas closing the province chip clears only the two province fields. I keep the comment about this next to the country chip, since it explains a rule that would be easy to lose when the block gets shorter.

Chip order is unaffected, because addFilterChip appends to pnlFilters at the moment it is called, and the calls stay in the same sequence. The label is now evaluated just before the Chip is constructed instead of just after, which makes no difference to the row. All of this still runs on the main thread: the click listeners are called there, and the chips are built inside the launch that the observer already uses.

Both functions can be private, since nothing outside the fragment needs them. EventsHomeFragment reaches this class only through cntActionsMenu, and EventsHomeAdapter only constructs it, so neither is touched. No import is needed either, because Chip and QueryEventsParam are already used in these blocks.

A test should pin down the effect of each close icon, not the helpers. For every criterion it should close the chip, then check which fields became null and that exactly one reload was requested. Two cases need their own assertions: in public mode, closing the from-date chip when the date is already today's default must neither publish nor reload, and with an older date it must reset to the default and reload once. A check that the row lists from date, to date, statuses, province, country and category in that order would protect the layout as well.

@@ -242,6 +242,30 @@
         }
     }
 
+    /**
+     * Applies the change to the filter the view model holds at the time of the call, publishes it
+     * so the chip row is rebuilt, and reloads the list for it.
+     */
+    private fun updateFilter(change: (QueryEventsParam) -> Unit) {
+        val eventsFilter: QueryEventsParam =
+            viewModel.eventsFilter.value ?: QueryEventsParam()
+        change(eventsFilter)
+        viewModel.eventsFilter.value = eventsFilter
+        viewModel.loadEventsDays()
+    }
+
+    /**
+     * Appends a removable chip to the filter row. onClose runs when its close icon is tapped; the
+     * chip itself only disappears once a changed filter is published.
+     */
+    private fun addFilterChip(label: String, onClose: () -> Unit) {
+        val chip = Chip(requireActivity())
+        chip.text = label
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener { onClose() }
+        binding.pnlFilters.addView(chip)
+    }
+
     private fun suscribeUI() {
         // When isPreLoading becomes false, the filter is reset to public defaults (types 4 and 5,
         // from today, no myMatches) plus the view model's country and province, and then reloaded.
@@ -302,43 +326,27 @@
                 binding.pnlFilters.removeAllViews()
                 val fromDate = it.fromDate
                 if (fromDate != null) {
-                    val dateFrom = Chip(requireActivity())
-                    dateFrom.text = getString(R.string.date_from_param, formatTo(toDate(fromDate), format = "dd/MM/yyyy"))
-                    dateFrom.isCloseIconVisible = true
-                    dateFrom.setOnCloseIconClickListener {
-                        val eventsFilter: QueryEventsParam =
-                            viewModel.eventsFilter.value ?: QueryEventsParam()
+                    val label = getString(R.string.date_from_param, formatTo(toDate(fromDate), format = "dd/MM/yyyy"))
+                    addFilterChip(label) {
                         // In public mode the from date cannot be removed, only reset to the start
                         // of today. If it already equals that default, the click does nothing.
                         if (isPublicMatch) {
                             val defaultFrom = formatTo(getStartDay(Date()))
-                            if (eventsFilter.fromDate != defaultFrom) {
-                                eventsFilter.fromDate = defaultFrom
-                                viewModel.eventsFilter.value = eventsFilter
-                                viewModel.loadEventsDays()
+                            if (viewModel.eventsFilter.value?.fromDate != defaultFrom) {
+                                updateFilter { filter -> filter.fromDate = defaultFrom }
                             }
                         } else {
                             // In own mode closing the chip drops the lower date bound entirely.
-                            eventsFilter.fromDate = null
-                            viewModel.eventsFilter.value = eventsFilter
-                            viewModel.loadEventsDays()
+                            updateFilter { filter -> filter.fromDate = null }
                         }
                     }
-                    binding.pnlFilters.addView(dateFrom)
                 }
                 val toDateValue = it.toDate
                 if (toDateValue != null) {
-                    val dateTo = Chip(requireActivity())
-                    dateTo.text = getString(R.string.date_to_param, formatTo(toDate(toDateValue), format = "dd/MM/yyyy"))
-                    dateTo.isCloseIconVisible = true
-                    dateTo.setOnCloseIconClickListener {
-                        val eventsFilter: QueryEventsParam =
-                            viewModel.eventsFilter.value ?: QueryEventsParam()
-                        eventsFilter.toDate = null
-                        viewModel.eventsFilter.value = eventsFilter
-                        viewModel.loadEventsDays()
-                    }
-                    binding.pnlFilters.addView(dateTo)
+                    val label = getString(R.string.date_to_param, formatTo(toDate(toDateValue), format = "dd/MM/yyyy"))
+                    addFilterChip(label) {
+                        updateFilter { filter -> filter.toDate = null }
+                    }
                 }
                 val statusList = it.status
                 val eventStates = resources.getStringArray(R.array.event_states_options)
@@ -347,69 +355,45 @@
                 // the status list.
                 statusList.forEach { status ->
                     if (status != 0) {
-                        val op = Chip(requireActivity())
-                        op.text = getString(R.string.state_param, eventStates[status])
-                        op.isCloseIconVisible = true
-                        op.setOnCloseIconClickListener {
-                            val eventsFilter: QueryEventsParam =
-                                viewModel.eventsFilter.value ?: QueryEventsParam()
-                            eventsFilter.status = eventsFilter.status.filterNot { it == status }
-                            viewModel.eventsFilter.value = eventsFilter
-                            viewModel.loadEventsDays()
+                        addFilterChip(getString(R.string.state_param, eventStates[status])) {
+                            updateFilter { filter ->
+                                filter.status = filter.status.filterNot { it == status }
+                            }
                         }
-                        binding.pnlFilters.addView(op)
                     }
                 }
                 val desProvince = it.desProvince
                 if (desProvince != null) {
-                    val loc = Chip(requireActivity())
-                    loc.text = desProvince.capitalize()
-                    loc.isCloseIconVisible = true
-                    loc.setOnCloseIconClickListener { _ ->
-                        val eventsFilter: QueryEventsParam =
-                            viewModel.eventsFilter.value ?: QueryEventsParam()
-                        eventsFilter.idProvince = null
-                        eventsFilter.desProvince = null
-                        viewModel.eventsFilter.value = eventsFilter
-                        viewModel.loadEventsDays()
-                    }
-                    binding.pnlFilters.addView(loc)
+                    addFilterChip(desProvince.capitalize()) {
+                        updateFilter { filter ->
+                            filter.idProvince = null
+                            filter.desProvince = null
+                        }
+                    }
                 }
                 val desCountry = it.desCountry
                 if (desCountry != null) {
-                    val loc = Chip(requireActivity())
-                    loc.text = desCountry.capitalize()
-                    loc.isCloseIconVisible = true
-                    loc.setOnCloseIconClickListener { _ ->
-                        val eventsFilter: QueryEventsParam =
-                            viewModel.eventsFilter.value ?: QueryEventsParam()
+                    addFilterChip(desCountry.capitalize()) {
                         // Closing the country chip clears the province fields as well as the
                         // country.
-                        eventsFilter.idProvince = null
-                        eventsFilter.desProvince = null
-                        eventsFilter.idCountry = null
-                        eventsFilter.desCountry = null
-                        viewModel.eventsFilter.value = eventsFilter
-                        viewModel.loadEventsDays()
-                    }
-                    binding.pnlFilters.addView(loc)
+                        updateFilter { filter ->
+                            filter.idProvince = null
+                            filter.desProvince = null
+                            filter.idCountry = null
+                            filter.desCountry = null
+                        }
+                    }
                 }
 
                 val desCategory = it.desCategory
                 if (desCategory != null) {
-                    val loc = Chip(requireActivity())
-                    loc.text = desCategory.capitalize()
-                    loc.isCloseIconVisible = true
-                    loc.setOnCloseIconClickListener { _ ->
-                        val eventsFilter: QueryEventsParam =
-                            viewModel.eventsFilter.value ?: QueryEventsParam()
+                    addFilterChip(desCategory.capitalize()) {
                         // Closing the category chip clears both its id and its description.
-                        eventsFilter.idCategory = null
-                        eventsFilter.desCategory = null
-                        viewModel.eventsFilter.value = eventsFilter
-                        viewModel.loadEventsDays()
-                    }
-                    binding.pnlFilters.addView(loc)
+                        updateFilter { filter ->
+                            filter.idCategory = null
+                            filter.desCategory = null
+                        }
+                    }
                 }
             }
         }
